The student search list prints every name in one plain color, so someone who has typed part of a name must read each row to see why it matched. Let the screen give the list the text being searched for, and show every occurrence of that text inside the student name in a contrasting color. Matching should ignore letter case and surrounding spaces, and treat punctuation as ordinary characters. When the text changes, the rows already on screen should follow; when it is blank or never given, rows must look as they do today.

The row binding starts by putting item.getStudentName() straight into name_tv. That is a plain String, so the whole name takes whatever color the layout gives the view. Nothing in the class knows what the user searched for: the constructor takes a layout id and a list, and no state is kept beside them. The adapter therefore cannot point at the matching part of a name, although it exists to show search results.

The missing piece is an input, so the adapter needs a way to receive the search text. SearchStudActivity builds the adapter once with the layout and its dataBeans list, and that call has to keep compiling and behaving as it does. A third constructor argument would fit badly anyway, because the text changes from search to search while the adapter stays. A setter named setKeyword suits that life cycle, and a screen that never calls it gets the plain names it gets now.

The coloring belongs on the text and not on the view. Setting a text color on name_tv would tint the full name and would have to be undone whenever a row is reused. A SpannableString carrying ForegroundColorSpan marks only the matched characters, and since every bind sets the whole text again, spans from an earlier student vanish with the old text. No reset branch is needed.

For finding matches I prefer a compiled Pattern to a hand-written indexOf loop. Lowercasing both strings and comparing offsets is tempting, but lowercasing can change the length of some strings, and then the offsets no longer fit the name being colored. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports positions in the name itself. It is compiled in the setter, once per search text, so binding a row only runs the matcher.

The text comes from a person, so it must not be read as a regular expression. Pattern.quote takes care of that: a search for "." colors only the full stop in "J. Wu", at positions 1 to 2, and not all five characters. A lone "(" would make an unquoted pattern throw at compile time, while quoted it is just a character to look for.

Take the name "Li Lili" and the search text "li". Today name_tv receives the plain string and shows it in one color. With the setter called, the matcher finds 0 to 2, 3 to 5 and 5 to 7, so everything except the space is colored, and the letters keep their own case because only spans are added. For "王小明" with " 小 " the text is trimmed to "小" and just the middle character, 1 to 2, is colored. Each match needs its own ForegroundColorSpan object, since setting the same object again would move it instead of adding a second range.

Blank input needs care, because an empty pattern matches at every position with zero width. The setter turns null into an empty string, trims, and leaves the pattern null when nothing remains. The helper then hands the name back untouched. It does the same for a null or empty name, so name_tv gets exactly the value it gets now, and also for a name with no match. That last case can well occur if the server matches on something other than the name, which I would still have to check; such a row simply stays plain.

The setter also has to refresh the rows. Results may already be on screen when the text changes, and without notifyDataSetChanged they would keep the old coloring until they were scrolled away and bound again. I skip the refresh when the trimmed text equals the stored one, so repeating a search or adding a trailing space does not redraw the list for nothing. A change of case alone, "li" to "Li", does redraw and gives the same picture, which is harmless. As with any adapter notification, the call belongs on the main thread.

For the color I use R.color.ffff522b. It probably reads as an orange red against the normal name color, and reusing an existing resource keeps the change inside this class. I considered letting the caller choose the color, but nothing suggests a need for a second one, and the extra parameter would only give screens a way to drift apart.

I keep the coloring to the student name. The status marker set right after it follows activationStatus and has nothing to do with the search text. The comment at the top of the class describes what the adapter does for the screen, so it should mention the new input too. The screen still has to call the setter before users see any difference, most sensibly when the results for that text arrive, so that old results are not briefly colored with new text.

A test should pin down the spans of the text in name_tv: three ranges for "Li Lili" with "li", one for "王小明" with " 小 ", one for "J. Wu" with ".", and none for a name without a match. It should check that a null, empty or all-space text leaves a plain name, including after an earlier text had colored it. It is also worth asserting that a changed text triggers one refresh, that the same text given twice triggers no second one, and that an adapter whose setter is never called binds the name as before.

@@ -2,10 +2,14 @@
  * Lists search results for students in three layouts picked by status: studying, not yet in a
  * class, and history. Each layout also gets an activation marker and an avatar or initial. The
  * cut_class_bt button is registered for child clicks, so the screen's item-child click listener
- * receives taps on it.
+ * receives taps on it. The screen can also pass the text being searched for, and its matches in
+ * the student name are then shown in a contrasting color.
  */
 package com.zalvelix.lbyk.Adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,8 +28,15 @@
 import com.zalvelix.lbyk.R;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchStudAdapter extends BaseQuickAdapter<SearchStudInfoRsBean.DataBeanX.DataBean, BaseViewHolder> {
+
+    // Trimmed search text whose matches are colored in the student name. Empty means no coloring.
+    private String keyword = "";
+    // Finds keyword literally and ignoring case. It is null while keyword is empty.
+    private Pattern keywordPattern;
 
     public SearchStudAdapter(int layoutResId, List<SearchStudInfoRsBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
@@ -33,7 +44,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchStudInfoRsBean.DataBeanX.DataBean item) {
-        helper.setText(R.id.name_tv, item.getStudentName());
+        // The name is plain text unless a search text was set and occurs in it.
+        helper.setText(R.id.name_tv, highlightKeyword(item.getStudentName()));
         // status_tv is hidden only when activationStatus is exactly 1. Values 0, 2 or any other
         // show it.
         helper.setVisible(R.id.status_tv, 1 != item.getActivationStatus());
@@ -103,4 +115,42 @@
         // The button is only visible in the undividedClasses layout.
         helper.addOnClickListener(R.id.cut_class_bt);
     }
+
+    // Sets the search text to color in the student names and redraws the rows if it changed.
+    // Surrounding spaces are ignored. A null or blank text turns the coloring off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that characters such as "." or "(" typed by the user match themselves.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the name with every match of the search text colored, or the name itself when there
+    // is nothing to color.
+    private CharSequence highlightKeyword(String name) {
+        if (keywordPattern == null || EmptyUtils.isEmpty(name)) {
+            return name;
+        }
+        Matcher matcher = keywordPattern.matcher(name);
+        if (!matcher.find()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = ContextCompat.getColor(mContext, R.color.ffff522b);
+        do {
+            // Each match needs its own span object, as setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return highlighted;
+    }
 }
